The month reads of official events, both the one-shot read and the flow observers, take the month and its from/to range as three separate Long values. Two of them can be swapped without any complaint, and a range that ends before it starts is passed on as if it were valid. Callers need a way to state the month and its range as one named unit, accepted by all of these reads, with a reversed range rejected before any read starts. Calls that pass the separate values must keep compiling and behaving as they do now.

In `getOfficialCalendarsEvents`, the parameters `epochMonth`, `from` and `to` sit next to each other and are all `Long`. The compiler therefore accepts them in any order, and the interface says nothing about how `from` and `to` must relate. The `flowOfficialEvents` forms have the same weakness. `TortaNorUseCase` calls one of them positionally as `flowOfficialEvents(cyraNixId, epochMonth, from, to)`, which is correct, but only the care of the person writing the call keeps it so. A mistake would probably show up as an empty or wrong month rather than as an error, which makes it hard to trace.

Take January 2025 in UTC, assuming that months are counted from January 1970 and the range is in milliseconds: `epochMonth` is 660, `from` is 1735689600000 and `to` is 1738368000000. Today a caller who swaps the last two hands 660, 1738368000000, 1735689600000 to `getOfficialCalendarsEvents`, and the signature lets the call through. With the three values held in a `TortaNorMonthWindow`, the same swap fails in the constructor with an `IllegalArgumentException`, because 1738368000000 is greater than 1735689600000. The correct values build a window, and the new overload passes them on in the order 660, 1735689600000, 1738368000000.

I put the check in the `init` block of a small data class, not in the individual reads. The four-argument functions are abstract, so the interface cannot validate their arguments, and a check in each implementation would have to be repeated and could drift. A check at construction covers every read that accepts the window, and it fails where the wrong range is built. For the flow forms this matters more, since a flow is usually collected some distance from the code that computed the range.

The range check does not catch every mix-up. If `epochMonth` and `from` are exchanged, the window holds `epochMonth` 1735689600000, `from` 660 and `to` 1738368000000, and that still satisfies `from <= to`. I considered checking that the month matches the range, but that depends on the time zone and on the unit of `from` and `to`, and nothing here fixes either. A guess could reject valid calls. The protection against that exchange is the property names, so the KDoc of the class asks for named arguments.

I allow `from` equal to `to`. Whether the upper bound is inclusive is not stated, so an equal pair may be a legitimate single instant, and rejecting it would be a rule I cannot justify. The message of the `require` call includes both values, so whoever meets the exception can see which bounds were reversed.

The new overloads have default bodies that delegate to the existing functions. Abstract ones would force every implementation to change, while these should leave Kotlin implementations alone. The single-id flow overload delegates to the single-id function and does not wrap the id in a list, because an implementation may treat the two differently. Replacing the four-argument forms outright would be cleaner in the long run, but it would break callers such as `TortaNorUseCase`, so they stay. Those callers gain the check only once they move to the window, which can be done one at a time.

Two comments need attention. The one on the first `flowOfficialEvents` pair should point to the safer forms. The one on the `List<String>` overload explains why it does not clash with the four-argument forms, and it should now mention the two-argument ones as well. I place the new flow overloads after that first pair, so that its wording about "the next" overload remains true.

Tests should pin down that a reversed range throws, that equal bounds are accepted, and that each of the three overloads reaches its own four-argument counterpart with the values in the right order. A hand-written fake that records its arguments suits this best. A mock of the interface would probably intercept the new overload itself and never run the default body.

@@ -11,6 +11,20 @@
 import works.jubilee.timetree.domain.tortanor.model.TortaNorAnalyticsDomainModel
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel
 import works.jubilee.timetree.domain.tortanor.model.TortaNorPresetImagesDomainModel
+
+/**
+ * The month to read events for, together with its from/to range. All three values are Long, so
+ * build it with named arguments. A range whose from lies after its to is rejected.
+ */
+data class TortaNorMonthWindow(
+    val epochMonth: Long,
+    val from: Long,
+    val to: Long
+) {
+    init {
+        require(from <= to) { "from ($from) must not be after to ($to)" }
+    }
+}
 
 /**
  * The sync methods neither suspend nor return a value. Callers get data only from the suspend
@@ -36,6 +50,15 @@
         from: Long,
         to: Long
     ): List<TortaNorDomainModel>
+
+    /**
+     * Same read as above, with the month and its range taken from one checked window.
+     */
+    suspend fun getOfficialCalendarsEvents(
+        cyraNixIds: List<Long>,
+        window: TortaNorMonthWindow
+    ): List<TortaNorDomainModel> =
+        getOfficialCalendarsEvents(cyraNixIds, window.epochMonth, window.from, window.to)
 
     fun syncTortaNor(cyraNixId: Long, tortaNorId: String, isManager: Boolean)
 
@@ -88,7 +111,8 @@
     fun flowLatestOfficialEvents(cyraNixId: Long, from: Long): Flow<List<TortaNorDomainModel>>
     /**
      * This overload and the next differ only in taking a single cyraNixId or a List<Long>, and
-     * Kotlin picks between them by argument type.
+     * Kotlin picks between them by argument type. Each has a form below that takes a
+     * TortaNorMonthWindow, which names the three values and rejects a reversed range.
      */
     fun flowOfficialEvents(
         cyraNixId: Long,
@@ -104,10 +128,25 @@
         to: Long
     ): Flow<List<TortaNorDomainModel>>
 
+    /**
+     * Window forms of the two overloads above; each delegates to the one with the same id type.
+     */
+    fun flowOfficialEvents(
+        cyraNixId: Long,
+        window: TortaNorMonthWindow
+    ): Flow<List<TortaNorDomainModel>> =
+        flowOfficialEvents(cyraNixId, window.epochMonth, window.from, window.to)
+
+    fun flowOfficialEvents(
+        cyraNixIds: List<Long>,
+        window: TortaNorMonthWindow
+    ): Flow<List<TortaNorDomainModel>> =
+        flowOfficialEvents(cyraNixIds, window.epochMonth, window.from, window.to)
+
     fun flowTortaNor(tortaNorId: String): Flow<TortaNorDomainModel?>
     /**
      * A further flowOfficialEvents overload; it takes a single List<String> of TortaNor ids, so it
-     * never clashes with the four-argument forms.
+     * never clashes with the four-argument or the two-argument forms.
      */
     fun flowOfficialEvents(tortaNorIds: List<String>): Flow<List<TortaNorDomainModel>>
 }
